The tuner treats every microphone read as a full buffer, but a blocking read on AudioRecord can return fewer bytes than asked for. The tail of the buffer then still holds samples from the previous read, or zeros on the first pass. Both the FFT frequency and the amplitude are then computed over mixed old and new audio. Each analysed buffer should consist entirely of freshly recorded audio.

In run, the loop condition is a single targetDataLine_.read(bufferRead, 0, READ_BUFFERSIZE) > 0. Any positive count is taken to mean the buffer is ready. The whole bufferRead array then goes to processSampleData, and the amplitude loop walks bufferRead.length and divides by len/2 with len fixed at READ_BUFFERSIZE. AudioRecord.read only promises up to the requested number of bytes, so a short return is legal. Take READ_BUFFERSIZE 4096 and a read that returns 2048. Today the native FFT still sees all 4096 bytes, and the upper 2048 are left over from the last buffer, or are zero the first time through. The amplitude is summed over 1024 fresh samples plus 1024 stale ones and still divided by 2048. After the 20 ms stop and startRecording pause, the stale half is audio from before the pause. That can pull the detected pitch toward a note that is no longer sounding.

The fix is to keep reading into the same array at a growing offset until it is full, and only then analyse it. The alternative is to pass processSampleData a trimmed copy of just the bytes read. I don't want that, because the native FFT probably relies on the fixed, power-of-two sizes in BUFFERSIZE_PER_SAMPLE_RATE. Scaling the amplitude by the count read would also leave the frequency problem in place. Filling the buffer keeps the FFT input size, the amplitude formula and the len/2 divisor exactly as they are. They just become correct for every buffer.

I'll put the filling in a small private method that returns whether a complete buffer is available, and use it as the while condition. It must keep the existing ways of leaving the loop. A read returning zero or less still ends it. A read that completes after close has cleared isRecording also ends it, so close is honoured between partial reads as well, not only between whole buffers. The separate isRecording check at the top of the loop body becomes redundant and goes away. The comment above the loop stays true as written. The cleanup after the loop still runs with the same condition, so release behaviour does not change.

With the new loop, take the 2048-then-2048 case. The first call reads bytes 0 to 2047, and a second call with offset 2048 and size 2048 fills the rest. The analysis then sees 4096 fresh bytes and divides a sum over 2048 fresh samples by 2048. When a read returns the full 4096 at once, the method makes exactly one call with offset 0 and size READ_BUFFERSIZE, the same call as today. Devices that never return short reads behave identically. A test should feed a recorder that returns data in uneven chunks and check that processSampleData only ever receives fully overwritten buffers. It should also check that a zero return partway through a buffer stops the thread without analysing it.

No caller sees a different interface. The public fields, close and the native method keep their signatures. The subclass that overrides processSampleData still gets a full-size array.

@@ -110,10 +110,8 @@
     	
         // The loop ends when read returns zero or less, or on the first read that completes after
         // close has run.
-        while (targetDataLine_.read(bufferRead, 0, READ_BUFFERSIZE) > 0)
+        while (fillBuffer())
         {
-            if (!isRecording) break;
-           	
             currentFrequency = processSampleData(bufferRead, SAMPLE_RATE);
             
             int len = READ_BUFFERSIZE;
@@ -157,6 +155,30 @@
         }
     }
 
+    /**
+     * Reads until bufferRead holds READ_BUFFERSIZE fresh bytes. A single read may return fewer
+     * bytes than requested, which would otherwise leave samples from the previous buffer at the
+     * end. Returns false if a read returns zero or less, or if close has run once a read returns.
+     */
+    private boolean fillBuffer()
+    {
+        int offset = 0;
+        
+        while (offset < READ_BUFFERSIZE)
+        {
+            int count = targetDataLine_.read(bufferRead, offset, READ_BUFFERSIZE - offset);
+            
+            if (count <= 0 || !isRecording)
+            {
+                return false;
+            }
+            
+            offset += count;
+        }
+        
+        return true;
+    }
+
      /**
       * Native method which processes the sample data with fast fourier
       * transform and returns the detected frequency.
